When a contact has several phone numbers, the list shows each one as plain text. Someone who found the contact by typing part of a number cannot tell which row contains what they typed, and has to compare the digits by eye before calling or messaging.

Let the caller optionally supply the typed number after construction, as it does the action type. Each row should then show the first matching stretch of its number in bold, ignoring spaces, dashes and other punctuation on both sides. Without that input, rows look as they do now, and tapping still reports the stored number unchanged.

At bind time the adapter passes the stored string for the row straight to the number view. Nothing in that step knows why the list is on screen, so every row carries the same visual weight. For a contact reached by name that is fine. For a contact reached by typing digits, the most useful fact, which of the numbers contains those digits, is lost, and the rows differ only in their digits because the name is the same on all of them.

The adapter needs one more piece of input, and the class already has a convention for that: actionType is a package-private field, set after construction and read at every bind. I follow it with a typedNumber field. The search result adapter creates this class with a single contact argument, so a new constructor parameter would either break that call or need an overload. A field that defaults to null leaves that line alone and makes null mean what it should, that there is nothing to mark.

The real question is how to compare. A plain indexOf on the stored string fails as soon as formatting differs. Take the stored number "555-0123" and the typed text "5501": the characters 5501 never stand next to each other in that string because a dash sits between them, yet a person would call it a match. So I reduce both sides to their digits, search there, and map the hit back to positions in the stored string, since that is what gets displayed.

Worked through, "555-0123" reduces to "5550123", and "5501" is found at digit index 1, with its last digit at index 4. Walking the stored string and counting digits, digit 1 is at character 1 and digit 4 is at character 5, so the bold range runs from 1 up to but not including 6 and covers "55-01". Under the present code that row shows "555-0123" with no emphasis at all. The dash inside the range becomes bold too, which reads better than a broken highlight.

Separators in the typed text are handled by the same reduction. With "020 7946 0958" stored and "46 09" typed, the search is for "4609" in "02079460958", which hits at digit index 5 and ends at index 8. That maps back to characters 6 to 10, so "46 09" is bold. I use Character.digit with radix 10 rather than comparing against '0' to '9', and append the numeric value, so digits typed in another script still match the same digits stored in Latin form. The walk over the stored string has to apply the same test, otherwise the two counts would drift apart.

Several inputs must fall back to plain text. A null typedNumber, an empty one, or one with only letters all reduce to an empty string. That case needs an explicit check, because indexOf with an empty argument returns 0 and would look like a match at the start. A row whose number does not contain the digits gets its stored string back untouched. The digit helper also treats null as having no digits. That covers the unset field, and it means a null entry in the number list still reaches setText as null, just as it does now, even when a typed number is present.

Only the first occurrence is marked. With "55" typed and "555-0123" stored there are overlapping hits, and marking all of them would raise questions about merging ranges for very little benefit. I also make no attempt to equate national and international forms: typing "020" does not match "+44 20 7946 0958", whose digits begin 4420. Getting that right takes region knowledge this adapter does not have, and a plain row is an honest result there.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource that suits the theme, whereas bold needs nothing beyond the platform. Whether the row layout already sets the number in bold still has to be checked, because in that case the span would make no visible difference. Recycled rows are not a concern: each bind that reaches this step replaces the number text entirely, so an old span cannot survive into a row that does not match.

Tapping must not change. The click handler reads the number from the contact by position, not from the text view, so the listener keeps receiving the stored string with no styling attached. As with the action type, a value set after rows are on screen shows up only when those rows are bound again, and I say in the field's comment that it is read at bind. The class comment lists what the caller sets, so it should mention the new optional field as well.

A test should pin the span boundaries for the two examples above, since an off-by-one in the mapping is the likeliest mistake. It should also confirm that null, empty and digit-free typed text produce no span, that a number without the digits stays plain, that a match ending on the last character is fully covered, and that a tap on a marked row still reports the stored string.

@@ -1,12 +1,17 @@
 /*
  * Lists one contact's phone numbers, one row per number, each row showing the contact's name, that
- * number and an action icon. The caller sets the package-private clickListener and actionType
- * after construction. Tapping a row hands that row's number to the listener.
+ * number and an action icon. The caller sets the package-private clickListener and actionType,
+ * and optionally typedNumber, after construction. Tapping a row hands that row's number to the
+ * listener.
  */
 package com.miui.home.launcher.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
      * default 0, selects the call icon.
      */
     int actionType;
+
+    /**
+     * Read at every bind: the number, or part of one, that the user typed to find the contact.
+     * Each row shows the first stretch of its number with the same digits in bold. While this is
+     * null or holds no digit, numbers are shown plain.
+     */
+    String typedNumber;
 
     private SearchContactItem contactInfo;
 
@@ -71,7 +83,7 @@
         // The cast holds because onCreateViewHolder only ever creates ContactViewHolder.
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
         contactHolder.nameView.setText(contactInfo.name);
-        contactHolder.numberView.setText(contactInfo.numbers.get(position));
+        contactHolder.numberView.setText(markTypedDigits(contactInfo.numbers.get(position)));
         if (actionType == 1) {
             contactHolder.actionView.setImageResource(R.drawable.contact_send_message);
         } else {
@@ -81,6 +93,50 @@
         // The lambda captures the position from this bind, so with numbers ["a", "b"] the row
         // bound at position 1 reports "b".
         contactHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+    }
+
+    /**
+     * Returns the number with the first match of typedNumber in bold, or the number itself when
+     * nothing matches. Only digits are compared, so "5501" marks "55-01" in "555-0123".
+     */
+    private CharSequence markTypedDigits(String number) {
+        String typedDigits = digitsOf(typedNumber);
+        int firstDigit = typedDigits.isEmpty() ? -1 : digitsOf(number).indexOf(typedDigits);
+        if (firstDigit < 0) {
+            return number;
+        }
+
+        // Map the matched digit indexes back to character positions in the stored number.
+        int lastDigit = firstDigit + typedDigits.length() - 1;
+        int start = 0;
+        int end = 0;
+        int digitIndex = 0;
+        for (int i = 0; i < number.length() && digitIndex <= lastDigit; i++) {
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                continue;
+            }
+            if (digitIndex == firstDigit) {
+                start = i;
+            }
+            end = i + 1;
+            digitIndex++;
+        }
+
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Keeps only the digits, written as 0-9 whatever their script; null has none.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private void handleItemClick(int position, View itemView) {
